The main-thread calls in ProgressReporter can deliver two contradicting outcomes for one request. If a caller's success handler throws (a bookmark callback's onSuccess, the listener's onBookmarksLoaded, or the Runnable passed to restoreProgress), Rx passes that exception to the same subscription's error handler. The caller then also hears that the request failed. A bookmark that was created is reported as a failed "add", a deleted one as a failed "delete", and the player start in restoreProgress runs twice.

Each request should produce exactly one outcome. Failures to reach the API or to store data must still be reported as failures, as they are today.

Every method here except saveProgress subscribes with a pair of handlers: one for the answer, observed on the main thread, and one for errors. createBookmark passes callback::onSuccess and a lambda calling callback.onFailure("add", request). deleteBookmark does the same with "delete" and the stored copy of the bookmark. fetchBookmarks passes listener::onBookmarksLoaded and listener.onBookmarksError. restoreProgress runs `then` from both handlers.

The weak point is what happens when the answer handler itself throws. With the two-handler subscribe, Rx wraps the handlers in a safe subscriber. An exception thrown from the success handler is caught and passed to the error handler of the same subscription. The error handler cannot tell that apart from a network error.

In createBookmark this means a bookmark the server has already accepted is handed back as a failed "add" with the original request. Whatever the caller does with failed adds then runs. If it retries, which is probably what a failure with an action name is for, the bookmark can end up on the server twice.

deleteBookmark has the same problem: a delete that went through is reported as a failed "delete" together with the full stored bookmark. fetchBookmarks reports onBookmarksError after onBookmarksLoaded has already started. In restoreProgress, a throwing `then` is run a second time by `error -> then.run()`. The player-activity caller passes a Runnable that starts playback, so playback would be asked to start twice, most likely failing the same way again.

The fix I want separates "the request failed" from "handling the answer failed". Each subscription gets an AtomicBoolean named answered, set to true on the main thread just before the caller's handler is invoked. A small private static helper, reportFailure(answered, error, onFailure), becomes the error path for all four calls. If answered is still false, the error belongs to the request, and onFailure runs exactly as the old error lambda did. If answered is true, the caller's handler has already been entered. The error then says nothing about the request, so it is logged with AppLogger.logException and no second outcome is delivered.

Logging matches how this class already treats errors it has no one to report to: saveProgress's errors go to AppLogger::logException. It is also no worse than today, because at present the exception is silently turned into a failure report and never surfaces either.

Where the flag is set matters, because some failures happen inside the success path but before the caller is involved. They must keep going to the failure path.

In restoreProgress the answer handler first reads the JSON and calls storeProgress. Today a chapter that is JsonNull makes getAsString throw UnsupportedOperationException, a missing "position" gives a NullPointerException, and a failing store throws too. All of these end up in the error handler, which runs `then`, so the player still starts. I keep that by setting answered only after the storing block and immediately before then.run(). Any of those exceptions still finds answered false, and `then` runs once from the error path.

In fetchBookmarks, saving to the bookmark DAO happens in doOnSuccess on the io thread, before observeOn. The flag is only set later, in the main-thread handler. A failed save therefore still reaches onBookmarksError as it does today.

I considered rethrowing the handler's exception from the error path instead of logging it. With Rx that turns into a failure of the error handler, surfacing as an OnErrorFailedException thrown on the main thread. That is a hard crash where today there is none, which is more than this fix should change.

I also considered catching exceptions around each caller handler directly. That needs a try/catch around every callback and hides the distinction the flag makes explicit. It would also require deciding per call what to do with the caught exception. A shared helper keeps all four error paths identical and short.

A plain boolean array would also work, since both handlers run on the main thread after observeOn. AtomicBoolean reads more clearly as a flag and costs nothing here. It needs a java.util.concurrent.atomic import.

The lambdas must capture effectively final locals. answered is declared final, and deleteBookmark keeps its existing final `bookmark` copy, so that method's comment stays accurate. The createBookmark comment changes to say that the request is handed back when the request fails, and that an exception from onSuccess does not count as such a failure.

For example, suppose a BookmarkCallback's onSuccess throws IllegalStateException after postBookmarkMedia succeeds. Today the caller gets onSuccess and then onFailure("add", request). Afterwards it gets onSuccess only, and the IllegalStateException is logged.

Now take a getPosition answer of {"chapter": null}. Today getAsString throws, the error handler runs `then`, and the player starts once without a stored position. Afterwards it behaves the same, because answered was never set.

Take instead a valid answer where `then` throws. Today `then` runs twice. Afterwards it runs once, and the exception is logged.

Nothing about the happy paths changes: the same callbacks receive the same values on the main thread, and network errors produce the same failure calls with the same action strings and payloads. saveProgress is untouched, since it has no main-thread delivery.

Tests should pin several cases down. A throwing onSuccess in createBookmark and deleteBookmark must not be followed by onFailure. A throwing onBookmarksLoaded must not be followed by onBookmarksError. A throwing `then` in restoreProgress must run exactly once. A network error must still produce exactly one failure call. In restoreProgress, a malformed position answer must still run `then` once.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 
 import j.a.t.mediastore.MediaStore;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,6 +35,20 @@
         return nubeService.getApi();
     }
 
+    /**
+     * Error handler shared by the calls that deliver on the main thread. Rx hands an exception thrown
+     * by a success handler to the error handler of the same subscription; once the answer has been
+     * handed over, such an error says nothing about the request, so it is logged instead of being
+     * delivered as a second, contradicting outcome.
+     */
+    private static void reportFailure(AtomicBoolean answered, Throwable error, Runnable onFailure) {
+        if (answered.get()) {
+            AppLogger.logException(error);
+        } else {
+            onFailure.run();
+        }
+    }
+
     public void saveProgress(String bookId, String resourceId, int position, double progress) {
         JsonObject body = new JsonObject();
         body.addProperty("userId", AppPreferences.getInstance().getUserId());
@@ -48,9 +64,11 @@
 
     /**
      * The position the media API keeps for the book is stored on the device as its bookmark (where the player
-     * resumes); then goes on, also when there is none or the API can't be reached.
+     * resumes); then goes on, also when there is none or the API can't be reached. It goes on exactly
+     * once, also when then itself throws.
      */
     public void restoreProgress(String bookId, Runnable then) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         api().getPosition(bookId, AppPreferences.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,16 +79,24 @@
                         new MediaStore().storeProgress(bookId, position.get("chapter").getAsString(),
                                 position.get("position").getAsInt(), position.get("progress").getAsDouble());
                     }
+                    // The flag is set only after storing, so an answer that cannot be read or
+                    // stored still goes on through the error handler, like a failed request.
+                    answered.set(true);
                     then.run();
-                }, error -> then.run());
+                }, error -> reportFailure(answered, error, then));
     }
 
     public void createBookmark(BookmarkRequest request, BookmarkCallback callback) {
-        // On failure the request itself is handed back with action "add".
+        // When the request fails, the request itself is handed back with action "add"; an
+        // exception from onSuccess is not such a failure and must not trigger a second "add".
+        final AtomicBoolean answered = new AtomicBoolean(false);
         api().postBookmarkMedia(request.getBookId(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, error -> callback.onFailure("add", request));
+                .subscribe(response -> {
+                    answered.set(true);
+                    callback.onSuccess(response);
+                }, error -> reportFailure(answered, error, () -> callback.onFailure("add", request)));
     }
 
     public void deleteBookmark(String serverId, String bookId, BookmarkCallback callback) {
@@ -88,13 +114,20 @@
         // A final copy is needed because the lambda cannot capture the reassigned request
         // variable.
         final BookmarkRequest bookmark = request;
+        final AtomicBoolean answered = new AtomicBoolean(false);
         api().deleteBookmarkMedia(bookId, serverId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, error -> callback.onFailure("delete", bookmark));
+                .subscribe(response -> {
+                    answered.set(true);
+                    callback.onSuccess(response);
+                }, error -> reportFailure(answered, error, () -> callback.onFailure("delete", bookmark)));
     }
 
     public void fetchBookmarks(String bookId, SyncListener listener) {
+        // The flag is set on the main thread only after the bookmarks are stored, so a failure to
+        // store them is still reported as an error, but an exception from onBookmarksLoaded is not.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         api().getBookmarksMedia(bookId, AppPreferences.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(bookmarks -> {
@@ -103,6 +136,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onBookmarksLoaded, error -> listener.onBookmarksError(error.getMessage()));
+                .subscribe(bookmarks -> {
+                    answered.set(true);
+                    listener.onBookmarksLoaded(bookmarks);
+                }, error -> reportFailure(answered, error,
+                        () -> listener.onBookmarksError(error.getMessage())));
     }
 }
